Options on a babel report param can only be supplied as one complete map, and that map stays shared. Params built from the same builder all hold the same map, even the default empty one, so changing it for one report changes the others.

Callers should be able to set or leave out single options while building, with those choices winning over the supplied map in any call order. Every param should own its options, fixed when it is created and never null. Later changes to the supplied map must not reach it, and building must alter neither that map nor the builder.

The builder has one way in for options today: a setter that takes a whole map and stores the reference. The constructor then copies that reference onto the param. From the caller's map to the builder to every param, there is only ever one map object, and the comment above the constructor says so. That is fine for a builder used once and dropped, but it fails as soon as the builder or the map is reused.

The default case is the most surprising. When no options are given, build creates an empty HashMap and assigns it to the builder's own field before calling the constructor. The second build finds the field already set and hands out the same map. A caller who never supplied a map still ends up with linked params.

Take a builder with only a tag. It builds a first param, something puts page = home into that param's options, and the builder builds a second. Under the present lines the second param's getOptions returns a map holding page = home, although nobody gave it an option. With a fresh map for each param, the second one is empty and the first keeps its single entry.

The timing matters too. The report utility has a reportAsync that takes one of these params, and the service checks the size of the options and later copies them into a new map. If that work runs on another thread, which is probable given the name, a caller who changes their map after building can alter a pending report or disturb the copy while it iterates. Fixing the contents when the param is created closes that window for the map itself.

So the first decision is that the constructor takes a fresh map instead of the builder's reference. I put this in the constructor's path and not only in build, because the constructor is public and accepts a builder directly. Today that route skips the default and leaves options null despite the NonNull annotation on the field. Working the options out at the point of assignment covers both routes with one rule.

The second decision is how single entries are held. The obvious approach is to have a new setter write straight into the builder's options field, but that field may hold the caller's own map. Writing there would change data the caller still owns, and would throw if the map is unmodifiable. I keep single entries in a separate map inside the builder and combine the two only when a param is created.

Copying the caller's map as soon as it is passed in would also protect it, and would let single entries go into the copy. I decide against that because it moves the moment of reading. A caller can currently pass a map, add another entry to it, and then build, and the param contains that entry. Holding the reference until creation keeps this working, and only changes made after creation stop arriving.

Being able to set entries one at a time on a reused builder creates a need for the opposite operation. Otherwise an entry meant for one report would stay in the builder and appear in every later one, which is a quieter version of the leak I am removing. I add removeOption next to option. It also has to work on keys that come from the supplied map, so the builder remembers the omitted keys in a set instead of only dropping a single entry.

Precedence needs a firm rule. The existing setters do not care in which order they are chained, and I want that to hold between options and the per-key calls as well. The supplied map is the starting point, omitted keys are taken out, and single entries go on top. Passing another map replaces the starting point only. Between option and removeOption for the same key, the last call wins, because each one undoes the other's record of that key.

As a worked example, a map holds page = home and cost = 12, and the builder also gets option with cost and 30 and removeOption with page. The param's options are then just cost = 30, while the caller's map still holds both original entries. Today the nearest equivalent is to edit the map by hand, and a param built earlier from the same map would then also read cost = 30 and lose page.

Null values deserve care. A HashMap accepts them, so a supplied map can carry a key with a null value now, and the fresh map keeps it. I let option behave the same way instead of treating null as absent. Whether a key is present with null or missing altogether may matter to whoever reads the options, so the two intentions get separate methods, and the comment on option says which is which.

The copy is shallow. A list stored as an option value is still the same list in the caller's hands, and extra is still passed by reference. Copying arbitrary objects deeply is not something this class can do sensibly, so I state the limit in the constructor comment. The fresh map is a plain HashMap, like the present default, so a special iteration order in the supplied map does not carry over; the service already copies the options into a HashMap of its own.

Compatibility looks good. The options setter, the public fields and the build signature keep their names and types, and the new state in the builder is private. The service's size check and copy see the same entries for a param that is built and then reported. Two differences can be noticed: building no longer fills the builder's options field when it is null, and code that relied on editing its map after building loses that effect. Both follow from each param owning its options. The comments that describe shared references and the default in build become false, so they change as well.

Tests should pin down several things. Two params built without options must have distinct empty maps. An entry added to the supplied map before build must arrive, and one added after it must not. The per-key calls must win whether they come before or after options, the last call on a key must decide, and a null value must remain present. An unmodifiable supplied map must work with both option and removeOption and come out unchanged. Finally, constructing a param directly from a builder without options must give an empty map and not null.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of one report: a tag, an optional key, context, channel and typed extra, plus
- * an options map. A caller fills a Builder through chained setters and calls build. build supplies
- * an empty HashMap when no options were given, then passes itself to the constructor, which copies
- * each field reference across. The getters just return these fields.
+ * an options map. A caller fills a Builder through chained setters and calls build. Options can be
+ * given as a whole map, one at a time, or both. build passes the builder to the constructor, which
+ * copies each field reference across, except for the options: those are gathered into a new map
+ * for every param. The getters just return these fields.
  */
 package com.meituan.android.mrn.base.service.babel;
 
@@ -16,7 +17,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * E fixes the type of the extra payload and is bounded by MrnBabelReportParamExtra.
@@ -43,8 +46,9 @@
     public Map<String, Object> options;
 
     /**
-     * Copies references, not contents, so the options map and extra are shared with the builder
-     * and with any other param built from it.
+     * Gives the param an options map of its own, fixed at this moment and empty when the builder
+     * has no options. The copy is shallow: the option values, like extra, are still shared with
+     * the builder and with any other param built from it.
      */
     public MrnBabelReportParam(Builder<E> builder) {
         if (PatchProxy.isSupport(new Object[]{builder}, this, changeQuickRedirect, 10555698)) {
@@ -55,7 +59,7 @@
         this.context = builder.context;
         this.tag = builder.tag;
         this.channel = builder.channel;
-        this.options = builder.options;
+        this.options = builder.collectOptions();
         this.extra = builder.extra;
     }
 
@@ -84,7 +88,11 @@
     }
 
     /**
-     * Setters return the builder for chaining, and calling one twice keeps the last value.
+     * Setters return the builder for chaining, and calling one twice keeps the last value. For
+     * option and removeOption this holds per key.
+     *
+     * A builder can be used for several params. Building changes nothing in it, so whatever was
+     * set for one param also applies to the next until it is set again or removed.
      */
     @Keep
     public static class Builder<E extends MrnBabelReportParamExtra> {
@@ -97,6 +105,11 @@
         public Map<String, Object> options;
         public E extra;
 
+        // Options set or left out one at a time. They are kept apart from the map given to
+        // options, which belongs to the caller and may not even be writable.
+        private final Map<String, Object> singleOptions = new HashMap<>();
+        private final Set<String> omittedOptions = new HashSet<>();
+
         public Builder<E> hornKey(@Nullable String hornKey) {
             this.hornKey = hornKey;
 
@@ -127,6 +140,35 @@
             return this;
         }
 
+        /**
+         * Sets one option. It wins over an entry with the same key in the map given to options,
+         * whichever of the two calls comes first. A null value is carried as null, as it is in a
+         * map; use removeOption to leave the key out.
+         */
+        public Builder<E> option(@NonNull String key, @Nullable Object value) {
+            this.omittedOptions.remove(key);
+            this.singleOptions.put(key, value);
+
+            return this;
+        }
+
+        /**
+         * Leaves one option out of the params built from now on, whether it was set through
+         * option or comes from the map given to options. That map itself is not touched. A later
+         * call to option with the same key brings it back.
+         */
+        public Builder<E> removeOption(@NonNull String key) {
+            this.singleOptions.remove(key);
+            this.omittedOptions.add(key);
+
+            return this;
+        }
+
+        /**
+         * Sets the map that the options start from, in place of any map given before. What was
+         * said through option and removeOption still applies on top of it. The map is read when
+         * a param is created and is never written to.
+         */
         public Builder<E> options(@NonNull Map<String, Object> options) {
             this.options = options;
 
@@ -137,13 +179,25 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1641876)) {
                 return (MrnBabelReportParam<E>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1641876);
             }
-            // The default is written into the builder itself, so later builds from the same
-            // builder share this one map.
-            if (this.options == null) {
-                this.options = new HashMap<>();
+
+            return new MrnBabelReportParam<>(this);
+        }
+
+        /**
+         * Gathers the options for one param: the given map, less the keys left out, with the
+         * options set one at a time on top. Always returns a new map, so no two params share one.
+         */
+        private Map<String, Object> collectOptions() {
+            Map<String, Object> collected = new HashMap<>();
+            if (this.options != null) {
+                collected.putAll(this.options);
             }
-
-            return new MrnBabelReportParam<>(this);
+            for (String key : this.omittedOptions) {
+                collected.remove(key);
+            }
+            collected.putAll(this.singleOptions);
+
+            return collected;
         }
     }
 }
